A slip-number condition can hold a category object and a category code that disagree. After setting a category and then a different code, the old category is still returned next to the new code. Code that reads both values cannot tell which one counts. Setting a code should leave the condition consistent, and the existing behaviour when only a code is set should stay the same.

Today `setPcCategory` stores the category and copies its code into `categoryCode`. `setCategoryCode` only overwrites the code and never touches `pcCategory`. Its own comment admits the two fields can disagree. Take a condition where `setPcCategory` was called with a category whose code is "A", and then `setCategoryCode("B")`. `getCategoryCode()` returns "B", while `getPcCategory()` still returns the "A" category. The slip manager reads both the category object and the category code from the same condition. With a mismatch like this it probably acts on two different categories at once. Which value wins then depends on call order.

What I want is for `setCategoryCode` to keep the pair honest. If a category is held and its code differs from the new code, the category is dropped, because the condition no longer knows a category object for that code. If the code matches, the category is kept, so setting the same code again does no harm. I could instead make `setCategoryCode` look up a category for the code. This bean has no way to do that, and it should not reach for a lookup service. I could also make `getPcCategory` check the code on every read. That hides the mismatch instead of removing it, and it would return different things for the same stored state. Dropping the stale object at the point where it goes stale is the smallest honest rule.

The comparison has to be null-safe. `setCategoryCode(null)` while a category with a non-null code is held drops the category. A held category whose `getCode()` is null survives `setCategoryCode(null)`. I put this in a small private helper so the setter stays one readable condition, and the helper is not exposed to other classes. When no category is held, nothing changes. A fresh condition that only gets `setCategoryCode(categoryCode)` behaves exactly as before, with `pcCategory` null and the code stored. `setPcCategory` itself is unchanged, including its failure on a null argument. Its comment needs rewording, because a later `setCategoryCode` with a different code now also discards the category rather than merely "winning".

As examples, take category "A" followed by `setCategoryCode("A")`. Both today and afterwards, this gives the "A" category and code "A". Category "A" followed by `setCategoryCode("B")` today gives the "A" category with code "B". Afterwards it gives a null category with code "B".

A test should cover four cases. First, the mismatch case clears `getPcCategory()`. Second, the matching code keeps the same instance. Third, `setCategoryCode(null)` with a held category clears it. Fourth, calling `setCategoryCode` alone on a new condition leaves `getPcCategory()` null and returns the code unchanged. Order also matters. `setCategoryCode("B")` followed by `setPcCategory` with an "A" category should still end with the category and code "A", as it does today.

@@ -78,8 +78,9 @@
 	 * @param pcCategory カテゴリ
 	 */
 	public void setPcCategory(PcCategory pcCategory) {
-		// Also overwrites categoryCode with the category's code. A later setCategoryCode call wins
-		// over this one, and an earlier one is lost.
+		// Also overwrites categoryCode with the category's code, and an earlier setCategoryCode call
+		// is lost. A later setCategoryCode call with a different code replaces the code and drops
+		// this category; one with the same code keeps it.
 		this.pcCategory = pcCategory;
 		// The category must not be null: pcCategory is already assigned when getCode() throws,
 		// which leaves pcCategory null and categoryCode unchanged.
@@ -153,8 +154,26 @@
 	 * @param categoryCode カテゴリコード
 	 */
 	public void setCategoryCode(String categoryCode) {
-		// Sets only the code and leaves pcCategory as it was, so the two fields can disagree.
+		// A held category whose code differs from the new code is dropped, so getPcCategory never
+		// returns a category that disagrees with getCategoryCode. A matching category is kept.
+		if (pcCategory != null && !isSameCode(pcCategory.getCode(), categoryCode)) {
+			this.pcCategory = null;
+		}
 		this.categoryCode = categoryCode;
+	}
+
+	/**
+	 * 2つのカテゴリコードが同じか判定します。
+	 * 
+	 * @param code1 カテゴリコード1
+	 * @param code2 カテゴリコード2
+	 * @return true:同じ
+	 */
+	private static boolean isSameCode(String code1, String code2) {
+		if (code1 == null) {
+			return code2 == null;
+		}
+		return code1.equals(code2);
 	}
 
 	/**
